Large groups show their raw member count in the list, so a row can read "1254300 members", which is hard to take in at a glance. Show counts from one thousand up in a short thousands or millions form, and leave smaller counts exactly as they are.

The row text for any group with more than one member is the plain number from getMemberCount() joined to " members". Nothing groups or shortens the digits, so 1254300 comes out as "1254300 members" and the reader has to count digits to tell a hundred thousand from a million. In a list that people skim, the magnitude matters more than the last digit.

I want a small formatting step inside the adapter, used only in the plural branch. The singular branch handles counts up to 1, which never need shortening, so it can stay as it is. Locale-aware digit grouping is the other obvious route, but "1,254,300 members" is still long for a secondary line. The word "members" is already a fixed English string here, so fixed K and M suffixes and a dot as the decimal mark fit what the row does today. Taking the count as a long means the helper works whether getMemberCount() returns an int or a long, which I have not confirmed.

The awkward part is rounding. If I rounded to the nearest tenth, 999999 would become "1000K", and a group could appear to have more members than it does. Cutting off after one decimal avoids both: 999999 gives "999.9K members" and 1000000 gives "1M members". A zero decimal is dropped, so 1000 reads "1K members" and not "1.0K members". With the new form 1254300 reads "1.2M members", while 999 still reads "999 members".

A test should pin the edges: 2 and 999 unchanged, 1000 as "1K", 1999 as "1.9K", 999999 as "999.9K" and 1000000 as "1M". The helper can be package-private and static so that those cases need no inflated row. GroupStore takes a GroupsAdapter and calls notifyDataSetChanged() on it, and neither of those depends on how the count is written. The exact figure is no longer readable in the row for large groups, which is the accepted cost.

@@ -39,6 +39,23 @@
         private View profileSection;
     }
 
+    /**
+     * Shortens counts from 1000 up to at most one decimal, such as "1.2K" or "3M". Extra digits
+     * are cut off, not rounded, so 999999 gives "999.9K" and a group never looks larger than it is.
+     */
+    static String formatMemberCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String suffix = millions ? "M" : "K";
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,7 +84,7 @@
         if (chat.getMemberCount() <= 1) {
             holder.follow.setText(chat.getMemberCount() + " member");
         } else {
-            holder.follow.setText(chat.getMemberCount() + " members");
+            holder.follow.setText(formatMemberCount(chat.getMemberCount()) + " members");
         }
 
         // The picture size is 40 dp converted to pixels for this device.
